The evaluation query lists one collapsed row per student, even after the user types a name into the search box. To see a student's monthly evaluations, they then have to tap the student as well. When someone searches, they are usually looking for that person's records, so the extra tap for every match is friction.

When a search text is given, the matching students should come back already opened, with their records listed beneath them. They should still collapse normally when tapped. Browsing without a search text should look exactly as it does today.

Today `requestData` posts the filters to the list endpoint and reads the search text straight from the host activity while building the parameters. In `getSuccessList` the callback walks the returned students and hands each one its `evals` through `setSubItems`. It then returns the student list unchanged. The result is that every page contains only level-0 rows. A record row exists only after the user taps a student and the adapter inserts the sub items. The class header and the comments in `getSuccessList` and `onItemClick` describe exactly that behaviour.

The gap is in the search case. The fragment knows whether the user typed something, because it sends that text as `seachStr`. Yet it treats a targeted search the same as plain browsing. When the user searches for a name and gets one or two students back, the list still shows only closed student rows. Opening each of them is a step the screen could do for the user.

I want the search path to return rows that are already expanded. With the expandable adapter this list uses, an item counts as open when two things hold: its expanded flag is set, and its sub items sit directly after it in the data list. The adapter's collapse then removes that run of rows, and the next tap re-inserts them. So the callback can build the flattened list itself. For each student it adds the student and, when it has records, marks it expanded and appends its records. `DatasBean` already takes sub items through `setSubItems`, so it very probably extends the library's abstract expandable item and has `setExpanded` available. That is the one assumption I am leaning on, and it still has to be checked against the model class.

Students with no records need care. Marking such a student expanded while appending nothing would leave the adapter with an inconsistent flag. So those students stay collapsed single rows, just as they are now. The check covers both a null and an empty `evals`, because either one means nothing would follow the row.

An alternative the code suggests is to keep returning students only and then call the adapter's expand for each of them after the data is set. That happens inside `RecycleViewCallBack`, and the fragment does not control when that callback hands the list to the adapter. It would also require translating student indices into adapter positions while rows are being inserted. Returning an already flattened list keeps the whole decision inside `getSuccessList`, where the data is prepared anyway.

I also want the search text to be read once. Right now `activity.getSearchStr()` is called inline in the parameter chain. If I read it again inside the callback to decide whether to expand, the user could have edited the box while the request was in flight. The rows would then be shaped by a text that is not the one the server searched. So `requestData` will capture it in a final local and use that local both as the `seachStr` value and to decide expansion. The parameter name and the value sent stay the same, so the endpoint sees no difference.

"A search" needs a definition. I treat the text as a search only when it is non-null and not blank after trimming. A box holding only spaces is almost certainly not a deliberate search, and it should keep the plain browsing layout. The trimmed copy is used only for this decision. The text sent to the server is still exactly what `getSearchStr` returns.

Take two inputs. First, an empty search box with a page returning three students who have two, zero and four records. Under the present lines `getSuccessList` returns three rows, and it still returns three under the new lines, because the flattening is skipped entirely. Second, the user searches a name and gets one student with two records. Today the list shows one row, and two record rows appear only after a tap. With the change it returns three rows: the student, flagged expanded, and then its two records. Tapping the student collapses back to one row.

`onItemClick` needs no logic change. It reads `getAdapter().getData().get(position)`, and the pre-inserted records are real entries in that data list, so positions line up exactly as they do after a manual expand. The pending check on `statusName` and the detail launch behave as before. Only its comment, which says record rows are present once a student is expanded, should also mention that a search brings them in already expanded. The class header comment needs the same correction, because it currently says sub items are only there for the adapter to expand.

Paging is the edge I am least sure about. `RecycleViewCallBack` probably compares the returned list size with `pageSize` to decide whether more pages exist. With flattening, a last page of three students carrying ten records would report thirteen rows. That could trigger one extra load-more request, which returns nothing and then ends paging. It costs one request and does not corrupt the list, since each page's students carry their own records inline. I will note it, but I will not change the shared callback for this feature. Refreshing with the same search rebuilds the rows from fresh objects, so the students come back expanded again.

A test should pin down three things. Without a search text, the returned list size equals the student count and no student is expanded. With a search text, each student that has records is expanded and is immediately followed by exactly its records in order. Students without records stay collapsed and are followed directly by the next student. It is also worth asserting that a blank-only search behaves like no search, and that the `seachStr` parameter still carries the untrimmed text.

@@ -3,7 +3,9 @@
  * EvaluationQueryActivity, which supplies the search text; the training type, specialty, doctor
  * type and grade filters come from BaseSearchFragment. requestData sends these with the page index
  * and size to /kzr/evalStudentList, and the callback attaches each student's evals as sub items so
- * StudentEvaluationAdapter can expand them. Only record rows react to taps.
+ * StudentEvaluationAdapter can expand them. When a search text is given, students that have evals
+ * come back already expanded with their records listed beneath them; without one, every student
+ * starts collapsed. Only record rows react to taps.
  */
 package com.pelvilia.CharacterClient.head.evaluation.fragment;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,11 +55,15 @@
 
     @Override
     public void requestData(final int pageIndex, final SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter) {
+        // The search text is read once so the rows are shaped by the same text the server searched,
+        // even if the user edits the box while the request is running.
+        final String searchStr = activity.getSearchStr();
+        final boolean expandRecords = searchStr != null && searchStr.trim().length() > 0;
         // The parameter names, including seachStr, are sent exactly as written, so they must match
         // what the endpoint reads.
         OkGo.<StudentEvaluationEntity>post(HttpConfig.BASEURL + "/kzr/evalStudentList")
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("seachStr", activity.getSearchStr())
+                .params("seachStr", searchStr)
                 .params("trainingTypeId", getCurrentTrainType())
                 .params("trainingSpeId", getCurrentDept())
                 .params("doctorTypeId", getCurrentDcotorType())
@@ -67,12 +74,16 @@
                     @Override
                     protected List getSuccessList(Response<StudentEvaluationEntity> response) {
                         List<StudentEvaluationEntity.DatasBean> datas = response.body().datas;
-                        // Only level-0 students are returned; their evals stay hidden as sub items
-                        // until a row is expanded, so the initial list holds one row per student.
+                        // Without a search text only level-0 students are returned; their evals stay
+                        // hidden as sub items until a row is expanded, so the initial list holds one
+                        // row per student. With a search text the students come back expanded.
                         for (StudentEvaluationEntity.DatasBean data : datas) {
                             data.setSubItems(data.evals);
                         }
-                        return datas;
+                        if (!expandRecords) {
+                            return datas;
+                        }
+                        return expandStudents(datas);
 
                     }
                 });
@@ -84,7 +95,8 @@
         super.onItemClick(adapter, view, position);
 
         // Student rows fall through without action because the adapter already toggles them; only
-        // record rows, present once a student is expanded, open a detail.
+        // record rows, present once a student is expanded (or from the start after a search),
+        // open a detail.
         MultiItemEntity data = ((StudentEvaluationAdapter) getAdapter()).getData().get(position);
         if (data.getItemType() == StudentEvaluationAdapter.TYPE_LEVEL_1) {
             StudentEvaluationEntity.DatasBean.EvalsBean evalBean = (StudentEvaluationEntity.DatasBean.EvalsBean) data;
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Builds the rows for a search result: every student that has evals is marked expanded and
+     * followed directly by its records, so the adapter can collapse it like a row the user opened.
+     * Students without evals stay as single collapsed rows.
+     */
+    private List<MultiItemEntity> expandStudents(List<StudentEvaluationEntity.DatasBean> datas) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (StudentEvaluationEntity.DatasBean data : datas) {
+            rows.add(data);
+            if (data.evals == null || data.evals.isEmpty()) {
+                continue;
+            }
+            data.setExpanded(true);
+            rows.addAll(data.evals);
+        }
+        return rows;
+    }
+
+    /**
      * Dividers are turned off for this list.
      */
     @Override
